The pocket class demo can add, update and fetch a class, but starting it always fetches the one built-in class. Trying the other two calls, or looking at a different class, means changing the source and rebuilding. Let whoever starts the demo pick add, update or detail on the command line, and optionally give the name of the class to add or the id of the class to update or fetch. With no arguments it must behave as it does now. Arguments, ignored today, that make no sense should produce a short usage text and send nothing.

The entry point creates a TchrPocketClassDemo and calls testDetail, and that is all it does. It takes args and never looks at them, so whatever is typed after the class name has no effect. The class comment admits as much, saying that main runs only testDetail. The add and update demonstrations sit beside it as public methods, but nobody reaches them by starting the program as it stands.

The second half of the awkwardness is that each method carries its own target as a literal. The add request is named 口袋班级测试班2, the update request goes to cid 111, and the detail request asks for 101093. Those ids presumably exist on one particular test server. Anyone working with other data has to edit the source just to point the demo at a class they actually have. Selecting the operation alone would therefore solve only part of the problem, because an update that can only ever hit class 111 is of little use.

I want main to read up to two arguments: the operation, then an optional target. The operation words are add, update and detail, the same names the service methods bear in this demo, so there is no second vocabulary to learn. The target is a class name for add, because an add has no id to give yet, and a class id for the other two. That follows the difference the requests already show.

For carrying the target into the request I see two routes. One is to give the three test methods parameters, which means keeping the existing no-argument forms as well, since they are public and other code may call them. The other is to hold the three targets as private instance fields whose initial values are today's literals. I prefer the fields. The method signatures stay exactly as they are, the login callbacks can read a field of the enclosing demo without any final local, and a new demo object that nobody has configured sends the same name and ids as before.

I keep three separate fields and do not fold the two ids into one. Update and detail have different built-in ids, 111 and 101093, and a shared field would either have to drop one of them or need some marker for unset. With separate fields, pointing one operation at a class also leaves the others alone, which matters little for a single run from main but keeps the object easy to reason about.

The ids are parsed as int. The setters take the plain literals 111 and 101093 today, so an int expression is accepted wherever those literals are, whether the parameter is a primitive or a boxed Integer. The parse happens before any call to a test method, and only the parse sits inside the try. That way a NumberFormatException raised somewhere in the login flow is not mistaken for a badly typed id and hidden behind a usage text.

Some inputs make the difference concrete. Starting with update 205 today fetches class 101093, because the arguments are ignored. Afterwards updateCid becomes 205, testUpdate runs, and the request carries cid 205 with the grade 22 that is already set there. Starting with no arguments gives the operation detail, touches none of the fields, and calls testDetail with 101093, exactly the request that goes out now.

The bad cases need a decision each. With detail abc, the parse fails, the usage is printed and main returns before any login. An id too large for an int, such as 99999999999, fails in the same way. An unknown word such as remove falls through to the default branch and prints the usage too. In remove 5 the number parses, but neither id field is set and the same default branch catches the word. More than two arguments are refused as well, which catches a class name with a space typed without quotes; quietly adding a class under only the first word of its name would be worse.

I deliberately do not judge the ids beyond being whole numbers. Zero or a negative number parses and is sent, and whether such a class exists is for the service to answer. The same goes for an empty class name handed to add. This is a demo of the client, and seeing how the service responds to an odd value is a legitimate use of it. The operation words are matched exactly, so Detail with a capital is treated as unknown and gets the usage text.

There is one visible change for somebody who starts the demo with stray arguments. Until now those were harmless and the detail call ran anyway; now they lead to the usage text and nothing is sent. I think that is right, because once arguments have meaning, running a fetch in response to a mistyped update would mislead. The usage goes to standard error, so it stays apart from the results that the demo prints, and main returns normally without forcing an exit status.

Two comments have to move with the behaviour. The class comment must stop saying that main runs only testDetail, and the remark in the detail method that the class id is 101093 becomes true only for the unconfigured case. The comment above the update request still holds, since the request carries the same three pieces of data, and so does the one about an add having no class id. I leave grade, subject and course picture as they are, because choosing the class is the need here and more positional arguments would quickly become hard to remember.

A test would best pin down the argument handling, since the calls themselves need a live service. It should check that no arguments lead to detail with 101093, that update 205 reaches the request as cid 205, that add with a quoted two-word name keeps the whole name, and that detail abc, remove and a three-argument call each print the usage without starting a login. It is also worth confirming that testAdd, testUpdate and testDetail on a fresh object still use the built-in values.

@@ -2,8 +2,9 @@
  * Demonstrates adding, updating and fetching a teacher pocket class. Each test logs in through the
  * authority flow, whose base URL this class overrides. Inside the LoginCallback it builds an
  * asynchronous ITchrPocketClass client, fills a request with the returned Session, and sends it.
- * The outcome is printed by the callback registered under the called method's name. main runs only
- * testDetail.
+ * The outcome is printed by the callback registered under the called method's name. main runs the
+ * operation named by its first argument, or testDetail without arguments; a second argument replaces
+ * the built-in class name or class id of that operation.
  */
 package com.talrorel.sdk.demo;
 
@@ -24,9 +25,39 @@
 
 public class TchrPocketClassDemo extends BaseDemo {
 	
+	// The class each operation works on unless main is given another: a name for add, which creates
+	// the class, and an existing class id for update and detail.
+	private String addClassNm = "口袋班级测试班2";
+	private int updateCid = 111;
+	private int detailClassId = 101093;
+	
+	/**
+	 * Runs one operation. The first argument names it: add, update or detail, with detail the choice
+	 * when there are no arguments. The optional second argument replaces the built-in class name (add)
+	 * or class id (update, detail). Any other arguments print the usage and send nothing.
+	 */
 	public static void main(String[] args) throws Exception {
+		String operation = args.length > 0 ? args[0] : "detail";
 		TchrPocketClassDemo demo = new TchrPocketClassDemo();
-		demo.testDetail();
+		if (args.length > 2 || (args.length == 2 && !demo.useTarget(operation, args[1]))) {
+			printUsage();
+			return;
+		}
+		
+		switch (operation) {
+			case "add":
+				demo.testAdd();
+				break;
+			case "update":
+				demo.testUpdate();
+				break;
+			case "detail":
+				demo.testDetail();
+				break;
+			default:
+				printUsage();
+				break;
+		}
 		
 	}
 	
@@ -37,6 +68,40 @@
 	@Override
 	protected String getAuthorityBaseUrl() {
 		return "http://192.168.1.10:7089/talrorel_api_common";
+	}
+
+
+	/**
+	 * Points the given operation at another class: target is the new class's name for add and an
+	 * existing class id for update and detail. Returns false if a class id is needed and target is
+	 * not a whole number. An unknown operation is left for main to reject.
+	 */
+	private boolean useTarget(String operation, String target) {
+		if ("add".equals(operation)) {
+			addClassNm = target;
+			return true;
+		}
+		
+		int classId;
+		try {
+			classId = Integer.parseInt(target);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if ("update".equals(operation)) {
+			updateCid = classId;
+		} else if ("detail".equals(operation)) {
+			detailClassId = classId;
+		}
+		return true;
+	}
+	
+	private static void printUsage() {
+		System.err.println("Usage: TchrPocketClassDemo [operation [target]]");
+		System.err.println("  add [class name]    add a pocket class");
+		System.err.println("  update [class id]   update a pocket class");
+		System.err.println("  detail [class id]   fetch a pocket class (default)");
+		System.err.println("A class id is a whole number; quote a class name that contains spaces.");
 	}
 
 
@@ -66,7 +131,7 @@
 					// An add sets name, course picture, grade and subject but no class id, unlike
 					// update and detail, which both name an existing class.
 					PocketClassRequest request = new PocketClassRequest();
-					request.setClassNm("口袋班级测试班2");
+					request.setClassNm(addClassNm);
 					request.setCoursePictr("http://images.example/course.jpg");
 					request.setGrade(21);
 					request.setSbjct("物理");
@@ -108,7 +173,7 @@
 					// Update sends only the class id (cid), grade and subject; no other fields are
 					// set on the request.
 					EditPocketClassRequest request = new EditPocketClassRequest();
-					request.setCid(111);
+					request.setCid(updateCid);
 					request.setGrade(22);
 					request.setSbjct("化学");
 					request.setSession(session);
@@ -146,11 +211,11 @@
 
 							}).build();
 					
-					// Detail reuses PocketClassRequest with just the session and a class id, here
-					// 101093.
+					// Detail reuses PocketClassRequest with just the session and a class id, which is
+					// 101093 unless main was given another.
 					PocketClassRequest request = new PocketClassRequest();
 					request.setSession(session);
-					request.setClassId(101093);
+					request.setClassId(detailClassId);
 					
 					itpc.detail(request);
 
